The Word-template tests only ever fill a template once, for one person. In practice one template serves many letters, so it matters that filling it leaves the template file untouched and that each letter carries only its own values. Today nothing checks either, so a fill that writes back into the template, leaks values from an earlier letter or keeps adding list rows would go unnoticed. The tests should cover producing two letters from one template with different values, and show that the template still holds its keys and its single list row afterwards.

The current word-template test builds a template with `template()`, fills it once with `params()` and checks the PDF text. That proves that split keys are joined and that list rows are repeated. It says nothing about what happens to the template afterwards. `template()` writes a fresh file every time it is called, and the test calls it exactly once, so a second use of the same file is never exercised.

That second use is the normal case for a letter template. The risk is specific to how `generateFromWordTemplate` probably works. It has to merge the runs that hold the split keys, replace `{{name}}` and `{{policy}}`, and clone row 1 of the table for each element of `items`. If any of that happens on the template file itself rather than on an in-memory copy, the template loses its keys after the first letter. The next letter would then either repeat the first person's values or show more list rows than it should. None of the current assertions would catch that.

To run two letters with different values, `params()` needs to vary. I turn it into a thin call to a new `params(String name, String policy)` that builds the same map. The old no-argument form returns exactly what it returns now, `params("Jane", "P-42")`, so the existing test and its missing-template `assertThrows` keep passing the same values. The `items` list stays fixed. Varying it would not help show that rows are not carried over between letters, and equal items make the row check simpler.

Both tests need the PDF text, so the `PDDocument.load` / `PDFTextStripper` block moves into a small `pdfText(File)` helper. The existing test then reads `String text = pdfText(output);` and keeps all four of its assertions unchanged, including the check against `{{` and `null`. Nothing is loosened. The document is still closed through try-with-resources, now inside the helper.

The new test, `oneTemplateServesSeveralLetters`, creates one template and fills it twice. The first fill uses ("Jane", "P-42") and writes jane.pdf. The second uses ("Tom", "P-7") and writes tom.pdf. With a correct fill, the first text contains "Dear Jane, your policy P-42 is active." and the second contains "Dear Tom, your policy P-7 is active.". The second text must contain neither "Jane" nor "P-42". If the first fill had written into the template, the second letter would still read "Dear Jane, your policy P-42", because no keys would be left to replace, and that assertion fails. "P-7" is not a substring of "P-42" and "Tom" does not occur in the fixed strings, so the checks cannot pass by accident.

For the list, the second letter must contain "Apple/A1 3" and "Pear/P2 5". "Apple/A1 3" must also occur exactly once, which I check by comparing `indexOf` with `lastIndexOf`. If row 1 had been cloned into the template on the first pass, the second letter would probably list Apple more than once. I check the second letter rather than the first because only the second depends on what the first left behind.

Last, the test opens the template with a plain `XWPFDocument` over a `FileInputStream`, so it needs a new `java.io.FileInputStream` import. It asserts that the first paragraph's text, which joins all its runs, still contains "Dear {{name}}, your policy {{policy}} is active.". It also asserts that the table still has exactly 2 rows and that the first cell of row 1 still contains "{{items}{name}}/{{items}{code}}". Reading through `getText()` avoids depending on how the runs are split: a template whose runs were merged but whose keys were kept would still pass, which is fine. The leading tab run only adds a "\t" before the text, and `contains` ignores it. The stream and the document are both opened in the try-with-resources header, so both get closed.

I leave `workbooksAreReadInBothFormats` and `missingFilesGiveNull` alone, because reading spreadsheets does not touch the template. The new test adds no call to `PdfUtil` beyond `generateFromWordTemplate`, which the file already uses with the same arguments.

@@ -1,6 +1,7 @@
 package com.brasato.bitframe.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +61,13 @@
     }
 
     Map<String, Object> params() {
+        return params("Jane", "P-42");
+    }
+
+    Map<String, Object> params(String name, String policy) {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", "Jane");
-        params.put("policy", "P-42");
+        params.put("name", name);
+        params.put("policy", policy);
         params.put("items", List.of(Map.of("name", "Apple", "code", "A1", "qty", 3), Map.of("name", "Pear", "code", "P2", "qty", 5)));
         return params;
     }
@@ -71,16 +76,44 @@
     void wordTemplateIsFilledAndConvertedToPdf() throws Exception {
         File output = new File(dir, "letter.pdf");
         PdfUtil.generateFromWordTemplate(template(), params(), output);
-        try (PDDocument pdf = PDDocument.load(output)) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("Dear Jane, your policy P-42 is active."), text);
-            assertTrue(text.contains("Apple/A1 3"), text);
-            assertTrue(text.contains("Pear/P2 5"), text);
-            // No key may be left unfilled, and no value may print as "null".
-            assertFalse(text.contains("{{") || text.contains("null"), text);
-        }
+        String text = pdfText(output);
+        assertTrue(text.contains("Dear Jane, your policy P-42 is active."), text);
+        assertTrue(text.contains("Apple/A1 3"), text);
+        assertTrue(text.contains("Pear/P2 5"), text);
+        // No key may be left unfilled, and no value may print as "null".
+        assertFalse(text.contains("{{") || text.contains("null"), text);
         // A missing template throws, while getDoc returns null for a missing file.
         assertThrows(RuntimeException.class, () -> PdfUtil.generateFromWordTemplate(new File(dir, "none.docx"), params(), output));
+    }
+
+    @Test
+    void oneTemplateServesSeveralLetters() throws Exception {
+        File template = template();
+        File first = new File(dir, "jane.pdf");
+        File second = new File(dir, "tom.pdf");
+        PdfUtil.generateFromWordTemplate(template, params("Jane", "P-42"), first);
+        PdfUtil.generateFromWordTemplate(template, params("Tom", "P-7"), second);
+        String firstText = pdfText(first);
+        String secondText = pdfText(second);
+        assertTrue(firstText.contains("Dear Jane, your policy P-42 is active."), firstText);
+        assertTrue(secondText.contains("Dear Tom, your policy P-7 is active."), secondText);
+        assertFalse(secondText.contains("Jane") || secondText.contains("P-42"), secondText);
+        // The list rows are repeated afresh for each letter, not accumulated.
+        assertTrue(secondText.contains("Apple/A1 3") && secondText.contains("Pear/P2 5"), secondText);
+        assertEquals(secondText.indexOf("Apple/A1 3"), secondText.lastIndexOf("Apple/A1 3"), secondText);
+        // Filling must leave the template file itself untouched, keys and all.
+        try (FileInputStream in = new FileInputStream(template); XWPFDocument doc = new XWPFDocument(in)) {
+            assertTrue(doc.getParagraphs().get(0).getText().contains("Dear {{name}}, your policy {{policy}} is active."));
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(2, table.getRows().size());
+            assertTrue(table.getRow(1).getCell(0).getText().contains("{{items}{name}}/{{items}{code}}"));
+        }
+    }
+
+    String pdfText(File file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     @Test
